The overlay is on from the moment the layout is built, and nothing outside the class can take it off. A screen that uses it as a loading effect cannot drop it once the content is ready. Its animation also starts on attach even when the view is not visible, and runs until detach.

Let hosts turn the overlay off and on at runtime and ask which state it is in, with on as the default. The children must stay visible throughout. While the overlay is off or the view is not shown, its animation should not run, starting again on return, and a turned-off overlay should not keep a hardware layer.

The field `drawOverlay` starts as true and `dispatchDraw` consults it before painting, so the class already has the idea of an overlay that can be off. It is private, though, and the class offers no way to set it, so the check always passes. A host that wants plain children has to remove the whole layout or rebuild the hierarchy around it.

The animation has a related gap. `onAttachedToWindow` calls `overlay.maybeStartAnimation()` without asking whether anybody can see the view, and the cancel sits in `onDetachedFromWindow`. A view that is attached but `GONE` can therefore have an animator ticking and asking for redraws of something never painted. If I only exposed the flag, I would make this worse: a host would turn the overlay off and the animator would carry on behind it.

The third piece is the layer. `applyState` sets a hardware layer when the config has `useHardwareLayer`, and that decision is taken once, from the config alone. With the overlay off, a layer of the view's size has no remaining purpose that I can find in this code, yet it would still take memory. The config's wish has to be remembered, so that the layer can come back when the overlay does.

So I treat "overlay is on" as one state with three consequences: painting, layer and animation. `showOverlay` and `hideOverlay` both go through `setOverlayShown`, which returns early if nothing changes, then sets the flag, updates the layer, updates the animation and invalidates. `isOverlayShown` reports the flag. It deliberately says what the host asked for, not whether the view is on screen, because `View` already answers the second question.

For the animation I want one rule instead of separate start and stop calls spread over the callbacks. `isOverlaySeen` is true when the flag is on and `isShown()` is true. `isShown()` takes the ancestors into account and is false for a view with no path to a window root, so hiding a parent counts, and so does calling `showOverlay` before the view is attached. `updateAnimation` cancels when the overlay is not seen, and otherwise calls `maybeStartAnimation` if no animator is started.

I considered calling `start()` on the animator directly when the overlay returns. The name `maybeStartAnimation` suggests that the drawable applies conditions of its own, probably a setting in the config, and a direct start would step over them. Going through the same call that attach uses today keeps that decision where it is. I also considered pausing and resuming the animator, but the class already cancels on detach and starts again on the next attach, so cancelling is the established way. The consequence is that the animation begins afresh when it returns, and one that had already run to its end may play again, just as a new attach can make it do.

Visibility changes arrive through `onVisibilityChanged`, which the framework also delivers for changes to an ancestor. There is one trap here: some platform versions can call it from inside the `View` constructor, before the fields of this class are assigned. At that point `overlay` is null even though it is final, so the override has to return early in that case. Nothing is lost, because attaching evaluates the rule again.

Detaching stays unconditional. While a view is being removed its parent link can still be in place, so `isShown()` may still answer true during `onDetachedFromWindow`. Asking the shared rule there could leave the animator running, or even start it, so that method calls `cancelAnimation` directly. The helper makes the same check as the present block, a non-null animator that is started, without the repeated null test.

Layout needs attention too. Content usually changes size at the very moment a host drops a loading effect, so `onLayout` will often hand the drawable new bounds just after `hideOverlay`. I have not confirmed whether the drawable starts its animator when its bounds change, but it plausibly does, so I cancel after `setBounds` when the overlay is not seen. I do not call the full `updateAnimation` there, because for a visible overlay every layout pass could then replay an animation that had finished.

Take a layout whose config has `useHardwareLayer` true, attached and visible, with its animator started. Under the present lines `drawOverlay` is true, the layer type is `LAYER_TYPE_HARDWARE`, and nothing the host can call on the overlay alters either. Under the new ones, `hideOverlay()` makes `drawOverlay` false, the layer type becomes `LAYER_TYPE_NONE`, the animator is cancelled and a redraw paints the children alone. `showOverlay()` then restores the hardware layer from `wantsHardwareLayer` and asks the drawable to start again.

Now take a layout that is `GONE` when it is attached. At present `maybeStartAnimation` is called at once. With the new rule `isShown()` is false, so the start is withheld; setting the view to `VISIBLE` later triggers `onVisibilityChanged`, and the start is requested then. A host that never touches the new methods and keeps its view visible gets the same painting, the same layer and a start on attach as before. One limit remains: `isShown()` does not reflect a window that is itself in the background, and I leave that case as it is.

Tests should pin down the pairs of states. Hiding and showing should move the layer type between none and hardware for a config that asks for one, and leave it at none for a config that does not. An animator that auto-starts should not be started after `hideOverlay`, after an ancestor becomes `GONE`, or after a resize while hidden, and should be started again once the overlay is seen. Calling `hideOverlay` before attach should keep the animation from starting on attach, and a drawing test should confirm that the children are still painted while the overlay is off.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints an OverlayDrawable over its children. Construction configures the
  * drawable from XML attributes or from defaults. Layout stretches it to the view's full size.
- * Attaching to the window starts its animation, and detaching cancels a started animator.
- * dispatchDraw draws it after the children, so it sits on top.
+ * The animation runs only while the overlay can be seen: it starts on attaching to the window or
+ * on being shown, and a started animator is cancelled on detaching or on being hidden.
+ * dispatchDraw draws it after the children, so it sits on top, unless the host has hidden it.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     private final Paint overlayPaint = new Paint();
     private final OverlayDrawable overlay;
     private boolean drawOverlay = true;
+    // What the config asked for, remembered so the layer can return with a hidden overlay.
+    private boolean wantsHardwareLayer = false;
+
     public OverlayLayout(Context c) {
         super(c);
         overlay = new OverlayDrawable();
@@ -69,12 +73,50 @@
 
         // A hardware layer is used only when the config asks for one; a null config falls back to
         // no layer.
-        if (raz != null && raz.useHardwareLayer) {
+        wantsHardwareLayer = raz != null && raz.useHardwareLayer;
+        updateLayerType();
+        return this;
+    }
+
+    // The layer serves the overlay, so it is given up while the overlay is hidden.
+    private void updateLayerType() {
+        if (drawOverlay && wantsHardwareLayer) {
             setLayerType(View.LAYER_TYPE_HARDWARE, overlayPaint);
         } else {
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        return this;
+    }
+
+    /**
+     * Paints the overlay over the children again. Its animation starts under the same conditions
+     * as on attaching to the window, as soon as this view is shown.
+     */
+    public void showOverlay() {
+        setOverlayShown(true);
+    }
+
+    /**
+     * Stops painting the overlay and cancels its animation. The children stay visible.
+     */
+    public void hideOverlay() {
+        setOverlayShown(false);
+    }
+
+    /**
+     * Tells whether the overlay is turned on, regardless of whether this view is on screen.
+     */
+    public boolean isOverlayShown() {
+        return drawOverlay;
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (drawOverlay == shown) {
+            return;
+        }
+        drawOverlay = shown;
+        updateLayerType();
+        updateAnimation();
+        invalidate();
     }
 
     @Override
@@ -86,26 +128,55 @@
 
         // The bounds cover the whole view, from the origin to the current width and height.
         overlay.setBounds(0, 0, width, height);
+
+        // New bounds must not leave an animation running that nobody can see.
+        if (!isOverlaySeen()) {
+            cancelAnimation();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        overlay.maybeStartAnimation();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The View constructor may call this before the fields of this class are assigned.
+        if (overlay == null) {
+            return;
+        }
+        updateAnimation();
+    }
+
+    private boolean isOverlaySeen() {
+        return drawOverlay && isShown();
+    }
+
+    private void updateAnimation() {
+        if (!isOverlaySeen()) {
+            cancelAnimation();
+        } else if (overlay.animator == null || !overlay.animator.isStarted()) {
+            overlay.maybeStartAnimation();
+        }
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator animator = overlay.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stop a running animation once detached.
-        OverlayDrawable mask = this.overlay;
-        if (mask.animator != null) {
-            ValueAnimator animator = mask.animator;
-            if (animator != null && animator.isStarted()) {
-                mask.animator.cancel();
-            }
-        }
+        // Stop a running animation once detached, even if isShown() still answers true here.
+        cancelAnimation();
     }
 
     @Override
@@ -113,6 +184,7 @@
         // The children draw first, so the overlay is painted over them.
         super.dispatchDraw(canvas);
 
+        // A hidden overlay leaves just the children.
         if(drawOverlay) {
             overlay.draw(canvas);
         }
